Browsing an Oracle schema in the object tree shows a "More" entry whenever a page comes back exactly full, even when nothing is left. With a page size of 50 and a schema of exactly 50 tables, the user sees all 50 tables plus "More", and expanding it loads an empty page. The same happens at 100, 150 and so on, in every group type. "More" should appear only when at least one further object really exists, so that expanding it always shows something. The objects shown on each page and their order should stay as they are.

Today getTreeNodes builds a dictionary query for the parent's group type and wraps it with getPageQuerySql. It then turns every returned row into a node and finally checks lists.size() == pageSize to decide whether to append a "More" node. getPageQuerySql numbers the rows with rownum and keeps those in the window ((n - 1) * pageSize, n * pageSize]. So the query can never return more than pageSize rows, and the only signal of a further page is that the page came back full.

That signal is ambiguous. A full page means either that more rows follow or that the list ends exactly on the page boundary, and the code cannot tell these apart. The comment inside the More block already admits it: when the last page is exactly full, the node still appears and expanding it returns an empty page. Nothing outside the query knows the total, so the ambiguity has to be resolved in the query itself.

The fix I want is to ask for one row more than the page holds. If that extra row comes back, another page certainly exists. If it does not, this page is the last one, even when it is exactly full. The extra row is only a probe. It must not become a node, because the next page starts with that same row and it would otherwise appear twice.

I considered running a separate COUNT(*) over the same inner query. That doubles the round trips for every expansion and counts rows the user may never page to, only to answer a yes-or-no question. I also considered passing pageSize + 1 at each call site. There are many nearly identical `queryData(conn, getPageQuerySql(sql, pageNum, pageSize))` calls, one per group, and touching all of them is exactly the kind of change where one case gets missed. getPageQuerySql is private and is the single place that defines the window, so the probe belongs there. Its upper bound becomes `%d*%d+1 >= rn` while the lower bound and the argument order stay as they are. The Chinese comment describing the interval has to change to ((n - 1) * pageSize, n * pageSize + 1].

On the consuming side, getTreeNodes computes `hasMore = lists.size() > pageSize` right after the switch. It iterates over `lists.subList(0, pageSize)` when the probe is present and over `lists` itself otherwise. The More block then tests hasMore instead of comparing the size with pageSize. subList is a view, but the loop only reads it, so that is fine. List is already imported, so no new import is needed.

Walking through pageSize 50 against a schema with exactly 50 tables under TABLE_GROUP shows the difference. Today the first call has pageNum 0/50+1 = 1, the window is rn in (0, 50], 50 rows come back, and 50 == 50 adds More. Expanding More computes pageNum 2 whether or not the More node itself counts among the children, since 50/50 and 51/50 both give 1. The window (50, 100] is then empty. With the probe, the first window is (0, 51], 50 rows come back, 50 > 50 is false, and the user gets 50 tables and no More.

The multi-page case has to keep working, so I check 120 tables. Page 1 asks for rn in (0, 51], gets 51 rows, shows rows 1 to 50 and adds More. The parent then holds 50 or 51 children, giving pageNum 2. Page 2 asks for (50, 101], gets 51 rows, shows 51 to 100 and adds More. The parent now holds 100 or 102 children, so 100/50+1 and 102/50+1 both give 3. Page 3 asks for (100, 151], gets 20 rows, shows 101 to 120 and adds nothing.

The old code ends the same way on that last page, and every page shows the same 50 names it showed before. The only visible difference is the missing dead-end More at exact multiples of pageSize. The probe row never becomes a child, so it cannot shift the child count that drives pageNum.

The pageNum derivation relies on integer division of getChildSize(). I confirm it does not break. The probe row is never added to tms, and the one possible More child adds at most one to the count. That cannot push the quotient up as long as pageSize is larger than one, which a page size for a tree browser certainly is. The comment on that line, which says rows 101 to 150 are requested for pageNum 3, becomes false. It should say that rows 101 to 150 are shown and row 151 is fetched only to learn whether a fourth page exists.

Filtering does not change any of this. The filter text still sits inside the inner query's WHERE, and the probe only widens the outer rownum window. The DISTINCT queries for packages, synonyms, functions and procedures are numbered after DISTINCT has run, because rownum is assigned in the outer SELECT over the ordered subquery. So the probe is a genuine next distinct row, not a duplicate of one already shown.

The default branch of the switch leaves lists empty. Zero is not greater than pageSize, so still no nodes and no More are produced there. The MORE case runs the table query like SCHEMA and TABLE_GROUP do, and it benefits in the same way.

Three comments describe the old behaviour and have to be mended along with the logic. The file header says More is added "when a full page came back". The method Javadoc says "possibly one More node" without saying when. The comment inside the More block describes the empty-page quirk that goes away. I rewrite each to describe the probe, and I replace the Chinese comment above the More block with one saying the node is added only when a row beyond the page was found.

The one caveat is concurrency. If objects are dropped between two expansions, a More node can still lead to fewer rows than expected, or even none. That is inherent in rownum paging without a snapshot, and the new comment should avoid promising more than "unless the data changes in between".

Both callers keep compiling and receive the same list shape. OracleTreeMr passes a filter and OrViewMr uses the shorter overload, and each still gets at most pageSize object nodes followed by an optional More node. Only the rule for when More appears changes.

A test should pin the generated text of getPageQuerySql for a known pair, for instance pageNum 2 and pageSize 50, giving `WHERE 50*2+1 >= rn and (2-1)*50 < rn`. Against a stubbed queryData it should check three sizes. 49 rows give 49 nodes and no More. Exactly 50 rows give 50 nodes and no More. 51 rows give 50 nodes, whose names are the first 50 rows in order, followed by one More node. It is also worth asserting that the 51st row's name never appears among the nodes, since that is exactly the row the next page will start with.

@@ -3,8 +3,10 @@
  * getTreeNodes picks a data-dictionary query by the parent node's group type, adds the optional
  * name filter, and wraps the query with getPageQuerySql so only the requested page is fetched.
  * Each result row becomes a TreeMrNode whose type and icon are fixed per group or chosen per row.
- * A trailing "More" node is added when a full page came back. The page number comes from how many
- * children the parent already holds, so repeated calls walk forward through the list.
+ * Each page query asks for one row more than the page holds. A trailing "More" node is added only
+ * when that extra row came back, so it leads to at least one further row unless the data changes
+ * in between. The page number comes from how many children the parent already holds, so repeated
+ * calls walk forward through the list.
  */
 package com.hh.frame.create_dbobj.page_query;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Appends at most pageSize object nodes, plus possibly one "More" node, to tms. It does not
-     * clear tms. If the node type matches no case, lists stays empty and nothing is added.
+     * Appends at most pageSize object nodes, plus one "More" node when the query found a row past
+     * this page, to tms. The probe row itself never becomes a node. It does not clear tms. If the
+     * node type matches no case, lists stays empty and nothing is added.
      */
     @Override
     public void getTreeNodes(Connection conn, TreeMrNode treeMrNode, List<TreeMrNode> tms, String filter) {
@@ -48,7 +51,7 @@
         boolean isJob = false;
         // Integer division turns the children already loaded into the next page to fetch. For
         // example, with pageSize 50 and 100 children the result is 100/50+1 = 3, so rows 101 to
-        // 150 are requested.
+        // 150 are shown, and row 151 is fetched as well only to learn whether a fourth page exists.
         int pageNum = treeMrNode.getChildSize() / pageSize + 1;
         List<Map<String, String>> lists = new ArrayList<>();
         // Every branch builds its SQL with the filter text placed straight after WHERE, ahead of
@@ -282,9 +285,14 @@
             default:
                 break;
         }
+        // getPageQuerySql fetches one row beyond the page. Its presence means another page exists.
+        // It is cut off here so it is not shown twice, once now and again as the first row of the
+        // next page.
+        boolean hasMore = lists.size() > pageSize;
+        List<Map<String, String>> rows = hasMore ? lists.subList(0, pageSize) : lists;
         // The flags set in the switch let a single loop give group-fixed values to most nodes and
         // override type and icon per row where a column decides them.
-        for (Map<String, String> map : lists) {
+        for (Map<String, String> map : rows) {
             if (isFuncOrProc) {
                 // Any row whose type is not FUNCTION becomes a PROCEDURE node. The icon is the
                 // NVL2 value from the query.
@@ -320,10 +328,11 @@
             tms.add(node);
         }
 
-        // 如果最后一页的数量等于每页的数量，则增加一个more节点
-        if (lists.size() == pageSize) {
-            // When the last page is exactly full, for example 50 rows with pageSize 50, this node
-            // still appears, and expanding it returns an empty page.
+        // 只有查到了超出本页的行，才增加一个more节点
+        if (hasMore) {
+            // A page that is exactly full, for example 50 rows with pageSize 50, no longer gets
+            // this node, because no 51st row came back. Expanding a More node therefore returns
+            // at least one row unless the data changes in between.
             TreeMrNode node = new TreeMrNode("More", TreeMrType.MORE, "more.png");
             tms.add(node);
         }
@@ -339,8 +348,10 @@
      * @return
      */
     private String getPageQuerySql(String sql, int pageNum, int pageSize) {
-        // 第n页取 rownum 在 ((n - 1) * pageSize, n * pageSize] 之间的行
-        return String.format("SELECT * FROM ( SELECT a.*, rownum rn FROM (%s) a) WHERE %d*%d >= rn and (%d-1)*%d < rn"
+        // 第n页取 rownum 在 ((n - 1) * pageSize, n * pageSize + 1] 之间的行
+        // The last row of that range is only a probe. It tells getTreeNodes whether another page
+        // exists and never becomes a node.
+        return String.format("SELECT * FROM ( SELECT a.*, rownum rn FROM (%s) a) WHERE %d*%d+1 >= rn and (%d-1)*%d < rn"
                 , sql, pageSize, pageNum, pageNum, pageSize);
     }
 
